The decoder support class stores three small integer states in files on external storage, but only two of them can be read back. The scanner state written by writeScannerState has no matching reader, so anything that needs it has to open and parse the file itself. Meanwhile the two existing readers repeat the same open, parse and close code almost line for line. I want the scanner state to be readable like the others, returning distinct negative values for a missing file and an unreadable one. Both existing readers must keep returning exactly what they return today.

The class keeps three state files next to each other: scannerIdFilePath, cameraStateFilePath and scannerStateFilePath. Each has a writer that creates a missing file, starts a chmod and writes the integer followed by a newline. Only two have a reader, readScannerCameraId and readCameraState. writeScannerState writes "2\n" when given 2, but nothing in the class reads that value back. Callers that need it have to open the file and parse it themselves. A test that checks the written bytes shows how raw that access is today.

The two readers are also near copies. Each builds a File, returns an early sentinel if the file does not exist, and sets a fallback result. Each opens a FileInputStream, an InputStreamReader and a BufferedReader, runs Integer.parseInt on the first line, prints the stack trace on any exception, and closes the three streams inside one try block. They differ in only three things: the path, the value returned when the file is absent, and the value left in place when parsing fails. readScannerCameraId uses -3 and -2. readCameraState uses -1 for both. A third copy of the same block for the scanner state would make three places to keep in step, so the reading should move into one private routine. That routine takes the path, the missing value and the error value.

The shared routine, readStateFile, keeps the existing semantics exactly. It returns missingValue when the file does not exist. Otherwise it starts from errorValue and replaces it only when parseInt succeeds. Since readLine returns null on an empty file and parseInt(null) throws, an empty file still yields errorValue. The line is not trimmed, so "1 " still fails to parse and still yields errorValue. A leading minus sign parses as it does now, so a stored "-5" comes back as -5. readScannerCameraId becomes a call with -3 and -2, and readCameraState a call with -1 and -1. Their javadoc statements stay true as written.

The one place I let the code differ is the closing. Today the finally block calls fis.close(), isr.close() and br.close() in sequence inside a single try. If the FileInputStream constructor throws, fis is null. The NullPointerException on the first close is swallowed, and nothing else was open anyway. The new routine closes each stream under its own null check with its own try, as readFileLine already does further down the class. Closing br also closes the wrapped streams, so the extra close calls are harmless no-ops. Callers get the same results either way. The routine just stops relying on a swallowed exception.

For the new scanner state reader, the obvious choice in the code is to copy readCameraState and return -1 in both failure cases. I think that is the wrong model. The comment on readCameraState already points out that a caller cannot tell a missing file from a parse failure or from a stored -1. That ambiguity exists because the camera state reader was written that way, not because it is useful. readScannerState instead uses -3 for an absent file and -2 for an unreadable one, matching readScannerCameraId. Callers can then test for a negative result the way they already do with the scanner id, and still distinguish the two failures when they need to.

I considered the reverse move too: giving readCameraState distinct sentinels now that the helper makes it cheap. Two callers pass readCameraState's result straight through as their own return value. Changing -1 to -3 or -2 would alter what those callers report and whatever compares against it. So readCameraState keeps -1 and -1. Its comment now says the values are kept for existing callers and that readScannerState reports the two failures separately.

I also looked at folding the three writers into a matching helper. They are just as repetitive, but they are not identical. writeScannerCameraId logs a warning with its own method name when file creation fails and debugEnabled is set, and the other two only print the stack trace. Merging them would either add log lines to two writers or need a parameter that exists only to switch a log off. Neither is part of what this task asks for. The writers stay as they are, and the change concentrates on the read side, where the gap actually is.

Concrete cases make the behaviour easy to check. Say writeScannerState(2) has run, so the state file holds "2\n". Today there is no method to call, and anything that wants the value must read the bytes itself. After the change, readScannerState opens the file, readLine gives "2", and parseInt returns 2. If the state file has never been written, readScannerState sees that the file does not exist and returns -3. If the file holds "abc", parseInt throws NumberFormatException, the stack trace is printed, and the result stays -2.

The existing readers behave the same as before for the same inputs. With no camera state file, readCameraState returns -1 before and after. With "1 " in the camera state file, parseInt throws before and after, and the result is -1. With an empty scanner id file, readScannerCameraId returns -2 before and after, because readLine returns null. With "7\n" it returns 7. Callers that check readScannerCameraId() < 0 see no difference.

The helper is private and static, which fits a class whose other members are all static and are reached through the class name. It does not need to be visible outside, and keeping it private avoids putting a general file parser into the package API. readScannerState is public static like its siblings, so the decoder classes in the same package can call it the same way they call readCameraState.

The comments need some care so they do not turn false. The header comment says readers return negative sentinels on absence or failure. That stays true, and I extend it to say that the three readers share one parse routine. The javadoc on writeScannerState now says readScannerState reads the value back. The class javadoc mentions that the read methods parse the first line. The new helper has a javadoc stating the empty-file and untrimmed-line behaviour, since those are the subtle cases that the two old readers only described separately.

There are still edge cases around the writer and the reader interacting. writeScannerState starts chmod without waiting for it, then truncates and writes. A read that lands between the truncation and the write sees an empty file and gets -2, which is the honest answer for a file with nothing to parse. A file that exists but cannot be opened for reading throws from the FileInputStream constructor, and also gives -2. Only the exists check separates -3 from -2, so a file that disappears between that check and the open also reports -2. That is the same race the current readers already have.

A test should pin down the new reader and guard the old ones. For readScannerState, write 2 with writeScannerState and expect 2. Delete the file and expect -3. Write "abc" directly and expect -2. Create an empty file and expect -2. For regressions, readCameraState should return -1 for a missing file and for "1 ". readScannerCameraId should return -3 for a missing file, -2 for an empty one and the stored value after writeScannerCameraId. The existing test that compares the bytes of the state file with "2\n" should pass unchanged, because the writer is untouched.

Nothing in the detection code, the hardware and scanner type fields or the path constants changes. The file paths are still built once when the class loads. The stored format stays one decimal integer and a newline, so state files left by earlier runs are read exactly as before.

@@ -4,8 +4,8 @@
  * /proc/wtk_cameraInfo and matches substrings to set the scanner type, the hardware type and the
  * iris flag. On any other platform it reads a video4linux subdevice name chosen by SDK level.
  * Until getBarcodeHardwareType runs, the type fields hold their defaults. Each state file holds a
- * decimal integer and a newline; writers create a missing file first, and readers return negative
- * sentinels on absence or failure.
+ * decimal integer and a newline; writers create a missing file first, and the three readers share
+ * one parse routine that returns negative sentinels on absence or failure.
  */
 package com.zebra.adc.decoder;
 
@@ -24,7 +24,8 @@
 
 /**
  * Shared static state for the 2D soft decoder. getBarcodeHardwareType() fills the type fields, and the
- * state files under external storage hold one decimal integer on their first line.
+ * state files under external storage hold one decimal integer on their first line, which the read
+ * methods parse back.
  */
 class Barcode2DSoftCommon {
     /**
@@ -212,38 +213,12 @@
      * fails to parse.
      */
     public static int readScannerCameraId() {
-        File file = new File(scannerIdFilePath);
-        if (!file.exists()) {
-            return -3;
-        }
-
-        int scannerId = -2;
-
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        try {
-            fis = new FileInputStream(file);
-            isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-            scannerId = Integer.parseInt(br.readLine());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                fis.close();
-                isr.close();
-                br.close();
-            } catch (Exception e) {
-            }
-        }
-
-        return scannerId;
+        return readStateFile(scannerIdFilePath, -3, -2);
     }
 
     /**
      * Same create, chmod, truncate and write sequence as writeScannerCameraId, on the scanner
-     * state file.
+     * state file. readScannerState reads the value back.
      */
     public static void writeScannerState(int state) {
         File file = new File(scannerStateFilePath);
@@ -270,37 +245,21 @@
     }
 
     /**
+     * Reads back the value stored by writeScannerState. Returns -3 when the file is absent and -2
+     * when it cannot be read or parsed, matching readScannerCameraId, so a stored state of -1 is
+     * not confused with a missing file.
+     */
+    public static int readScannerState() {
+        return readStateFile(scannerStateFilePath, -3, -2);
+    }
+
+    /**
      * Returns -1 both when the file is missing and when parsing fails, so a caller cannot tell
-     * those two cases apart from a stored -1.
+     * those two cases apart from a stored -1. These values are kept for existing callers;
+     * readScannerState reports the two failures separately.
      */
     public static int readCameraState() {
-        File file = new File(cameraStateFilePath);
-        if (!file.exists()) {
-            return -1;
-        }
-
-        int state = -1;
-
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        try {
-            fis = new FileInputStream(file);
-            isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-            state = Integer.parseInt(br.readLine());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                fis.close();
-                isr.close();
-                br.close();
-            } catch (Exception e) {
-            }
-        }
-
-        return state;
+        return readStateFile(cameraStateFilePath, -1, -1);
     }
 
     /**
@@ -330,6 +289,54 @@
         }
     }
 
+
+    /**
+     * Parses the first line of a state file as a decimal integer. Returns missingValue when the
+     * file is absent and errorValue when it cannot be opened, read or parsed. An empty file makes
+     * readLine return null, and parseInt(null) throws, giving errorValue. The line is not trimmed,
+     * so "1 " also gives errorValue.
+     */
+    private static int readStateFile(String path, int missingValue, int errorValue) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return missingValue;
+        }
+
+        int value = errorValue;
+
+        FileInputStream fis = null;
+        InputStreamReader isr = null;
+        BufferedReader br = null;
+        try {
+            fis = new FileInputStream(file);
+            isr = new InputStreamReader(fis);
+            br = new BufferedReader(isr);
+            value = Integer.parseInt(br.readLine());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        return value;
+    }
 
     /**
      * Returns the first line of the model number file, or null when the file is absent.
